Moving an old tag field into a component or a nested map only works when the value keeps exactly the same shape. Many fields need reshaping on the way, such as wrapping a bare value in a map or renaming inner keys. Today a caller has to take the field, convert it and set the component by hand. If the conversion fails, the value is already gone from the tag, so it is silently lost instead of being kept under custom data. Moves should accept a conversion step. A value the conversion rejects should stay in the tag so that nothing is dropped.

The carrier moves data out of the legacy tag map in three ways. The plain move, moveTagToComponent, takes a field and stores it as a component. moveTagToComponentIfChanged does the same but skips values equal to a given default. setFromTag takes a field and sets it under a key of some other map the caller is building. All three pass the value along exactly as it was read, because each one starts with takeTagField and hands the raw Dynamic to setComponent or target.set.

takeTagField removes the key from this.tag on read, and that is where the gap lies. A caller whose component format differs from the tag format cannot use any of the move helpers. It has to call takeTagField itself, reshape the value and call setComponent. If the value turns out to be malformed, say a string where a number was expected, the caller has nothing good to do with it. The entry has already been removed from the tag, so toDynamic will not store it under minecraft:custom_data. Putting it back means knowing to call updateTagField or to touch the tag field directly. Every caller that reshapes values carries this risk.

I want the conversion inside the carrier, next to the take. A converter is a function from the tag value to an optional new value. A present result is written where the move would write it. An empty result means the converter does not understand the value, and the carrier puts the original back into the tag under the same key. The leftover-tag handling in toDynamic then stores it as custom data. The rule that nothing unknown is lost, which toDynamic already applies to fields nobody touched, then also covers fields someone tried to convert and could not.

I considered a plain UnaryOperator, since updateTagField already takes one and the import is there. A unary operator has no way to say "I cannot convert this". The only signal it could give is an empty map, and updateTagField already gives the empty map a different meaning: delete the key. Reusing that signal here would be confusing, and an empty map is also a legitimate component value. So the converter returns an Optional, which needs java.util.function.Function imported.

I also considered leaving the existing three methods alone and adding parallel ones with their own copy of the take-and-check code. Three near-identical bodies drift apart quickly. The old methods instead become one-line delegations that pass Optional::of as the converter. Optional::of never returns empty, so the put-back path never runs for them, and their results stay as today: same value, same target key, same default comparison. Existing callers keep compiling and get the same maps.

The shared step is a private helper next to takeTagField. It takes the field, returns empty at once when the key is absent, and never calls the converter in that case. Otherwise it applies the converter, and on an empty result it sets the original value back into this.tag. The public additions are convertTagToComponent, convertTagToComponentIfChanged and convertFromTag. They mirror the three existing moves and differ only in the trailing converter argument, so callers find them next to the methods they already know.

For the if-changed variant I have to decide what the default is compared against. The default describes the component, not the legacy tag value, so the comparison runs on the converted value. With the identity converter this is the same value as before, so moveTagToComponentIfChanged keeps its meaning. A converted value equal to the default is still dropped from the tag and writes no component, as the existing comment says. I keep that comment and reword it to say converted value. A rejected value is never compared with the default; it simply goes back into the tag.

Take a tag of {Foo:"abc"} and a converter that turns a string into a map with a single value entry. Today the caller takes Foo, builds the map, and sets minecraft:foo. With the new call, convertTagToComponent("Foo", "minecraft:foo", converter) yields components {"minecraft:foo":{value:"abc"}}, and the tag becomes empty, so toDynamic writes no custom data. Now take {Foo:5}. The converter's asString fails and it returns empty. Today, with the manual take, Foo would simply disappear from the output. With the new lines Foo is put back, and toDynamic produces components {"minecraft:custom_data":{Foo:5}}.

There are a few edge cases. Putting a value back with set may change its position in the tag map, which matters at most for the order of keys inside custom data and probably for nothing downstream. A second take of a rejected key returns the value again, because it is back in the tag. That is intended: a later, more lenient converter gets a chance at it. I leave setComponentIfPresent alone because it does not read from the tag. A null result from a converter is a caller bug and is not guarded, in line with how updateTagField trusts its updater.

The header comment describes the take-and-remove rule, so it needs a sentence explaining that moves may convert values and that rejected values return to the tag. Otherwise the remark that each take removes the entry reads as absolute. The helper gets its own short comment at the put-back line. Two of the new public methods get one-line comments saying what an empty converter result means, since that is the contract callers must know.

A test should first pin down that the old three methods produce identical output for a handful of items: present and missing keys, values equal and unequal to a default, and a setFromTag into a fresh map. It should then check, for each new method, that an accepted value lands in the right place and leaves the tag. A rejected value should end up under minecraft:custom_data after toDynamic. A missing key should never call the converter, which a converter that throws on use would show. For the if-changed variant, one case should convert a tag value into something equal to the default and confirm that no component and no custom data result.

The change stays inside the carrier. The output format stays the same, with the same id, count, components and custom data keys. Callers move to the conversion methods only where they need reshaping, and the rest keep using the plain moves unchanged.

@@ -2,6 +2,7 @@
  * Turns an item stack map keyed id, Count and tag into one keyed id, count and components. parse
  * reads the id and count and passes the rest to the constructor, which splits the tag off. Callers
  * then take tag entries one by one into components or other maps, and each take removes the entry.
+ * A move may convert the value on the way; a value the converter rejects goes back into the tag.
  * toDynamic runs last: it stores any leftover tag as custom data and merges the result over the
  * untouched entries.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.util.datafix.schemas.NamespacedSchema;
@@ -51,6 +53,23 @@
       return value;
    }
 
+   private Optional<Dynamic<?>> takeConvertedTagField(String key, Function<Dynamic<?>, Optional<Dynamic<?>>> converter) {
+      Optional value = this.takeTagField(key).result();
+      if (value.isEmpty()) {
+         return Optional.empty();
+      }
+
+      Dynamic original = (Dynamic)value.get();
+      Optional<Dynamic<?>> converted = converter.apply(original);
+      if (converted.isEmpty()) {
+         // A value the converter cannot handle goes back into the tag, so toDynamic keeps it as
+         // custom data and a later take can still read it.
+         this.tag = this.tag.set(key, original);
+      }
+
+      return converted;
+   }
+
    public void setComponent(String key, Dynamic<?> value) {
       this.components = this.components.set(key, value);
    }
@@ -62,21 +81,36 @@
    }
 
    public Dynamic<?> setFromTag(String tagKey, Dynamic<?> target, String targetKey) {
-      Optional value = this.takeTagField(tagKey).result();
-      return value.isPresent() ? target.set(targetKey, (Dynamic)value.get()) : target;
+      return this.convertFromTag(tagKey, target, targetKey, Optional::of);
+   }
+
+   // Like setFromTag, but stores the converted value; an empty result leaves target unchanged.
+   public Dynamic<?> convertFromTag(String tagKey, Dynamic<?> target, String targetKey, Function<Dynamic<?>, Optional<Dynamic<?>>> converter) {
+      Optional converted = this.takeConvertedTagField(tagKey, converter);
+      return converted.isPresent() ? target.set(targetKey, (Dynamic)converted.get()) : target;
    }
 
    public void moveTagToComponentIfChanged(String tagKey, String componentKey, Dynamic<?> defaultValue) {
-      Optional value = this.takeTagField(tagKey).result();
-      // A value equal to the default is still dropped from the tag but writes no component.
-      if (value.isPresent() && !((Dynamic)value.get()).equals(defaultValue)) {
-         this.setComponent(componentKey, (Dynamic)value.get());
+      this.convertTagToComponentIfChanged(tagKey, componentKey, defaultValue, Optional::of);
+   }
+
+   // The default is compared with the converted value, since it describes the component.
+   public void convertTagToComponentIfChanged(String tagKey, String componentKey, Dynamic<?> defaultValue, Function<Dynamic<?>, Optional<Dynamic<?>>> converter) {
+      Optional converted = this.takeConvertedTagField(tagKey, converter);
+      // A converted value equal to the default is still dropped from the tag but writes no component.
+      if (converted.isPresent() && !((Dynamic)converted.get()).equals(defaultValue)) {
+         this.setComponent(componentKey, (Dynamic)converted.get());
       }
 
    }
 
    public void moveTagToComponent(String tagKey, String componentKey) {
-      this.takeTagField(tagKey).result().ifPresent((value) -> {
+      this.convertTagToComponent(tagKey, componentKey, Optional::of);
+   }
+
+   // Like moveTagToComponent, but stores the converted value; an empty result writes no component.
+   public void convertTagToComponent(String tagKey, String componentKey, Function<Dynamic<?>, Optional<Dynamic<?>>> converter) {
+      this.takeConvertedTagField(tagKey, converter).ifPresent((value) -> {
          this.setComponent(componentKey, value);
       });
    }
